The slider view builds its three children in a way that is harder to follow than it needs to be. Each child gets its own init method that repeats the same full-width layout-parameter block. The drawing order is then set separately, by a run of addView calls at the end of init.

Building a child and stacking it should be one step, so the stacking order can be read straight from the construction code. The result must not change: the same children, in the same order, with the same ids, sizes and initial visibility. Callers and tests depend on all of these.

Today init creates the listener list, hides the view itself, and then calls initPager, initHeader and initPrompter. Only after that does it add the three children with addView(pager), addView(headerContainer) and addView(prompter). Each init method builds its child and creates a FrameLayout.LayoutParams with MATCH_PARENT width. The pager and the prompter use MATCH_PARENT height and the header container uses WRAP_CONTENT. Each method attaches the params with setLayoutParams, and two of them set INVISIBLE as the starting visibility. The layout-params block is written out three times. The only thing that differs between the copies is the height.

The awkward part is more than the repetition. The z-order of the children is defined by the addView sequence at the bottom of init, while their construction happens in three helpers called a few lines earlier. A reader has to check two sequences and confirm they line up. Someone adding a fourth layer must touch three places: a new field, a new init method, and a new addView in the right slot. The comment about FrameLayout drawing later children on top sits next to the addView calls. The comment explaining why the header uses WRAP_CONTENT sits in a separate method. Neither comment can be seen from where the other decision is made.

I want each child to be built, configured and stacked in one block inside init, in drawing order. A single private helper will take a child and a height. It adds the child with MATCH_PARENT width and that height through addView(child, params). That call is the standard FrameLayout way to supply params at the moment of adding. The three init methods then have nothing left to do and go away. The fields pager, headerContainer and prompter keep their names and are still assigned during construction, so the getters return what they return today.

I considered keeping the three init methods and having each call the helper at its end. That removes the params duplication but keeps the indirection. Construction and stacking would still live in separate methods, and the order of the init calls would become the drawing order without anything saying so. Since the whole point is to make the stacking order obvious, inlining into init is clearer. Each block is only three statements.

I also considered a generic helper that builds the child, sets its visibility and returns it. That would force a visibility on the pager, which currently never gets an explicit setVisibility call. SliderPager may well react to visibility changes, and I would rather not call methods on it that it does not receive now. So visibility stays an explicit call on the two children that need it. The helper does nothing but attach params and add.

I will keep the order of operations on each child as close to today as I can. The pager still gets its id before it is added to the parent. The header container and the prompter still receive setVisibility(INVISIBLE) before they are added. The only shift is that their layout params are now attached during addView instead of just before visibility is set. addView(View, LayoutParams) goes through the same path that ends in child.setLayoutParams, so each child still carries a FrameLayout.LayoutParams with the width and height it has today.

Take the header container as a worked example. Today it gets params of MATCH_PARENT by WRAP_CONTENT and visibility INVISIBLE, and it lands at child index 1 when addView(headerContainer) runs second. With the new lines, the same FrameLayout gets visibility INVISIBLE and is then added through the helper with WRAP_CONTENT. Because it is the second child added, it is again at index 1 with a width of MATCH_PARENT and a height of WRAP_CONTENT. The prompter is an instance of PrompterView with MATCH_PARENT in both directions, INVISIBLE, and at index 2, both before and after.

The WRAP_CONTENT comment matters beyond this class, because the activity reads the container's measured height to set its top padding. That comment moves to sit directly above the helper call that passes WRAP_CONTENT. The drawing-order comment is reworded to describe adding each child right after it is built. Its claim, that the prompter draws over the header and the header over the pager, stays true because the blocks appear in that order.

Nothing about the listener mechanism changes. The list is still created before the overridden setVisibility is first called, and the comment explaining that ordering stays where it is. The self-hiding setVisibility(View.INVISIBLE) still runs before any child exists. None of the children are added through the overridden setVisibility, so listener notifications are unaffected. Since the list is empty at that point anyway, nobody is notified during construction either way.

Callers keep working unchanged. The activity registers itself through addVisibilityListener, sets the view to GONE, and takes the pager, header container and prompter through the getters to wrap them. Another class toggles the view between VISIBLE and INVISIBLE. The tests read the pager's adapter, dispatch touch events to the pager, and check the header container's visibility. All of these go through fields and getters whose names and values stay the same.

The class comment says init builds the three children and adds them in a fixed drawing order. That still describes the new code, so it needs no edit. The android.view.View and ViewGroup imports are both still used, by the visibility constants and by the MATCH_PARENT and WRAP_CONTENT constants. No import is added or dropped.

A test should pin down the structure this refactor must preserve. getChildCount() should be 3. Child 0 should be the pager, with id R.id.slider_pager. Child 1 should be the header container, with layout params of MATCH_PARENT width and WRAP_CONTENT height. Child 2 should be the prompter, with MATCH_PARENT in both directions. The header container and the prompter should start INVISIBLE and the pager VISIBLE. The existing assertions that the header container and prompter are non-null, and the adapter checks through getPager, already cover the getters.

With that in place, adding another layer later means one new block in init at the position matching its depth. Its height is passed once, and there is no separate list of addView calls to keep in sync.

@@ -52,48 +52,29 @@
         // INVISIBLE rather than GONE, so the view still takes part in layout while hidden.
         setVisibility(View.INVISIBLE);
 
-        initPager();
-        initHeader();
-        initPrompter();
+        // FrameLayout draws later children on top, so each child is added as soon as it is built:
+        // the pager at the bottom, the header over it and the prompter over both.
+        pager = new SliderPager(getContext());
+        pager.setId(R.id.slider_pager);
+        addFullWidthChild(pager, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // FrameLayout draws later children on top, so this order puts the prompter over the header
-        // and the header over the pager.
-        addView(pager);
-        addView(headerContainer);
-        addView(prompter);
+        headerContainer = new FrameLayout(getContext());
+        headerContainer.setVisibility(INVISIBLE);
+        // WRAP_CONTENT height makes the container's measured height equal to its header view,
+        // which the activity reads to set the top padding.
+        addFullWidthChild(headerContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        prompter = new PrompterView(getContext());
+        prompter.setVisibility(View.INVISIBLE);
+        addFullWidthChild(prompter, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void initHeader() {
-        headerContainer = new FrameLayout(getContext());
-
-        // WRAP_CONTENT height makes the container's measured height equal to its header view,
-        // which the activity reads to set the top padding.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        headerContainer.setLayoutParams(layoutParams);
-        headerContainer.setVisibility(INVISIBLE);
-    }
-
-    private void initPager() {
-        pager = new SliderPager(getContext());
-        pager.setId(R.id.slider_pager);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        pager.setLayoutParams(layoutParams);
-    }
-
-    private void initPrompter() {
-        prompter = new PrompterView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        prompter.setLayoutParams(layoutParams);
-        prompter.setVisibility(View.INVISIBLE);
+    /**
+     * Adds the child on top of the children already added, spanning the full width with the
+     * given height.
+     */
+    private void addFullWidthChild(View child, int height) {
+        addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public boolean addVisibilityListener(OnVisibilityChanged onChangedListener) {
